A gift row's use percent is only ever what the server sent. When the field is missing or blank, the row shows an empty percent even though the used count and the total are both known. Nothing here fills the gap. The row should then report a percent derived from those two counts: a whole number, rounded down, kept between 0 and 100, followed by a percent sign. A non-blank value from the server must still win unchanged. With no positive total nothing can be derived, so the stored value should come back as it does today.

Today the bean treats usePercent as opaque text. getUsePercent returns the field exactly as it was set, and the field comment says so outright: it is not derived from hasUse and total, and nothing keeps the three in step. The response parser fills every row with optString("usePercent"), optInt("hasUse") and optInt("total"). When the server leaves usePercent out, optString gives back an empty string. The bean then holds a perfectly good used count and total, yet reports a blank percent. That is the gap I want to close, and it belongs to this class's own job of describing one gift row.

The cause is simply that the getter has no fallback. Both numbers needed to compute the value sit in the same object. The class already admits the inconsistency in its comments instead of handling it.

I want the server's text to stay authoritative whenever it says anything. So the rule is that a non-blank usePercent is returned untouched, and only a null or all-whitespace value triggers derivation. I check blankness with trim().length() rather than a plain emptiness test. A value of only spaces is as useless on screen as an empty one.

Derivation needs a positive total. When total is 0 or less, which per the existing comment is also its unset state, there is nothing to divide by. The getter then returns the stored usePercent as it does now. That keeps a never-set bean returning null and a blank-from-server bean returning "", so those cases behave exactly as before.

For the arithmetic I put a small private static helper after the last setter. Used counts of 0 or below give 0. Used counts at or above the total give 100, so bad server data such as more used than available cannot produce a percent over a hundred. Everything in between is used times 100 divided by total, rounded down by integer division. I take the product as a long. Two large but legal int counts can overflow when multiplied by 100: hasUse 30000000 and total 40000000 give 3000000000, which does not fit in an int. The long product yields the correct 75. The result gets a "%" suffix, held in a private static final constant at the top of the class.

I considered deriving the value inside setHasUse and setTotal instead, writing it into the field. The parser calls setHasUse, then setTotal, then setUsePercent. A setter-side derivation would depend on call order and would run before the server's own value arrives. It would also overwrite the stored field, so the serialized bean would no longer hold what the server sent. Deriving lazily in the getter avoids all of that. The field keeps exactly what was given and the answer does not depend on setter order. A later setHasUse or setTotal is reflected at the next read, which is the "in step" property the comment says is missing.

I keep the new helper and constant private and static on purpose. The class implements Serializable without declaring a serialVersionUID, so its default identifier is computed from its shape. Private static members are left out of that computation. A compile-time constant string creates no static initializer. Changing a method body does not count either. So previously serialized rows should probably still deserialize. I add no instance fields and change no public signature.

Several comments become false and need mending. The class header says "getters and setters only" and "held as given"; it now has to say that usePercent falls back to a derived value when blank. The usePercent field comment claims it is never derived, which is no longer true. I rewrite it to say the stored text is kept as given while the getter may derive. The hasUse and total comments gain a short note that they feed that derivation, and that a total of 0 or less means nothing can be derived.

Consider a row where the server sends hasUse 30, total 120 and no usePercent. Today getUsePercent returns "". With the change the stored text is blank, total is positive, and 30 times 100 over 120 is 25, so the getter returns "25%". A row with hasUse 150, total 100 and a blank percent gets "100%" because of the clamp. A row where the server sends "37%" returns "37%" both before and after, whatever the counts say. A row with total 0 returns its stored value in both versions.

Callers that never read usePercent are untouched. The existing test combines id, goods name, hasUse and userHasGot into "aGold4true", and none of those getters change. The only observable difference is for code reading getUsePercent on rows where the server left it blank and total is positive. That difference is exactly the one asked for.

A test should pin down each branch. Cover a given non-blank value winning over the counts, and a whitespace-only value being treated as blank. Cover a plain derivation such as 30 of 120 giving "25%", and rounding down such as 1 of 3 giving "33%". Check that 0 used gives "0%" and more used than total gives "100%", and that a negative hasUse also gives "0%". Total 0 should return the stored null or "" unchanged. The overflow case, 30000000 of 40000000, should give "75%". It is also worth asserting that changing hasUse after the first read changes the next getUsePercent result. That is the property that proves the value is no longer a stale snapshot.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for one row of a gift list, with getters and setters only. Most fields are
- * strings held as given. hasUse and total are ints and userHasGot is a boolean, so unset they read
- * 0 and false.
+ * Serializable holder for one row of a gift list. Most fields are strings held as given; the one
+ * exception is usePercent, whose getter falls back to a percent derived from hasUse and total when
+ * the stored text is blank. hasUse and total are ints and userHasGot is a boolean, so unset they
+ * read 0 and false.
  */
 package com.prilevio.plat.support.person.bean;
 
@@ -11,6 +12,11 @@
  * 礼包列表项
  */
 public class GiftItemBean implements Serializable {
+	/**
+	 * Suffix of a use percent derived from hasUse and total.
+	 */
+	private static final String PERCENT_SUFFIX = "%";
+
 	/**
 	 * The end time stays a raw string; no parsing or time-zone handling happens here.
 	 */
@@ -25,7 +31,7 @@
 	private String goodsTypeName;
 	/**
 	 * An int here, while GiftSerialItemBean keeps its hasUse as a string, so comparing the two
-	 * needs a conversion.
+	 * needs a conversion. It also feeds the percent getUsePercent derives when usePercent is blank.
 	 */
 	private int hasUse;
 	private String icon;
@@ -34,11 +40,12 @@
 	 */
 	private String id;
 	/**
-	 * Reads 0 until set.
+	 * Reads 0 until set. While it is 0 or less no use percent can be derived from it.
 	 */
 	private int total;
 	/**
-	 * Kept as text and not derived from hasUse and total; nothing here keeps the three in step.
+	 * Kept as text exactly as given. When it is null or blank, getUsePercent derives the percent
+	 * from hasUse and total at read time, so the answer follows later changes to either count.
 	 */
 	private String usePercent;
 	/**
@@ -150,8 +157,20 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns the use percent given through setUsePercent when it holds any non-blank text.
+	 * Otherwise the percent is derived from hasUse and total, rounded down to a whole number,
+	 * kept between 0 and 100 and followed by a percent sign. When total is 0 or less no percent
+	 * can be derived and the stored value is returned unchanged.
+	 */
 	public String getUsePercent() {
-		return usePercent;
+		if (usePercent != null && usePercent.trim().length() > 0) {
+			return usePercent;
+		}
+		if (total <= 0) {
+			return usePercent;
+		}
+		return derivePercent(hasUse, total) + PERCENT_SUFFIX;
 	}
 
 	public void setUsePercent(String usePercent) {
@@ -165,4 +184,18 @@
 	public void setUserHasGot(boolean userHasGot) {
 		this.userHasGot = userHasGot;
 	}
+
+	/**
+	 * Share of used out of total as a whole percent, rounded down and kept between 0 and 100.
+	 * The product is taken as a long so large counts do not overflow. total must be positive.
+	 */
+	private static int derivePercent(int used, int total) {
+		if (used <= 0) {
+			return 0;
+		}
+		if (used >= total) {
+			return 100;
+		}
+		return (int) ((long) used * 100 / total);
+	}
 }
